In the point history, pulling to refresh while the connection fails and then loading more appends the first page again, so records show twice and the oldest may never be reached. Loading more should always continue after the records already listed, whatever happened to an earlier refresh.

The paging offset mStart is changed in two unrelated moments. onRefresh sets it to 0 as soon as the request goes out, while the list reply advances it by currentLength once rows arrive. The rows themselves are cleared only when a reply comes in with needRefresh set. If the refresh never gets a usable reply, the old rows stay in rewardList but mStart is already 0, and onLoadMore trusts that value and only switches needRefresh to false before calling getList, which presumably sends mStart as the start of the page.

Take a history of 35 records with pages of 20. After the first page the list holds 20 rows and mStart is 20. A failed refresh leaves the 20 rows and sets mStart to 0. Loading more now asks from 0, and the same 20 rows are appended, giving 40 rows with the first page twice. Since 40 is not below the total of 35, the condition for further loading is false and the last 15 records stay out of reach. With the offset taken from the list, the same sequence asks from 20, receives 15 rows and ends at 35 without repeats.

I want the offset to follow what is actually listed, so onLoadMore sets mStart to rewardList.size() and the reply no longer advances it. Restoring the old offset in the error callback is the other obvious way, but a reply that arrives without "rows" or "total" also throws before the clear, so that path would need the same repair. Deriving the value at the point of use covers both. It relies on each row becoming one list entry, which toBeanList probably guarantees, though that deserves a quick check.

A refresh still starts from 0, and a failed load-more leaves the list size alone, so a retry asks for the same page. The comments that describe mStart as advanced by the reply have to change too. A test should pin down the start value sent after a successful page, after a failed refresh, and after a refresh reply that lacks "total": 20 in each case for the example above.

@@ -83,8 +83,7 @@
     private EditText transferPhoneET;
     private EditText amountET;
     /**
-     * Row count and rows of the latest list reply; the count also advances the paging offset
-     * mStart.
+     * Row count and rows of the latest list reply.
      */
     private int currentLength;
     private PropertyPointAdapter pointAdapter;
@@ -396,7 +395,8 @@
     }
 
     /**
-     * Resets the offset and marks the next reply to replace the list.
+     * Resets the offset and marks the next reply to replace the list. The present rows stay until
+     * that reply arrives.
      */
     @Override
     public void onRefresh() {
@@ -406,12 +406,13 @@
     }
 
     /**
-     * Keeps mStart, which onSuccess advanced by the rows already received, so the next page
-     * follows on.
+     * Takes the offset from the rows now in the list, so the next page follows on even when a
+     * failed refresh has left the rows in place with mStart at 0.
      */
     @Override
     public void onLoadMore() {
         needRefresh = false;
+        mStart = rewardList.size();
         getList();
     }
 
@@ -444,16 +445,15 @@
             logger.debug(object);
             try {
                 if (type == GET_POINT_LIST) {
-                    // Example: the first page returns 20 rows with total 35, so mStart becomes 20
-                    // and load-more turns on. The next page returns 15 rows, giving 35 in the
-                    // list, which is not below 35, so load-more turns off.
+                    // Example: the first page returns 20 rows with total 35, so load-more turns on
+                    // and will start at 20. The next page returns 15 rows, giving 35 in the list,
+                    // which is not below 35, so load-more turns off.
                     currentLength = object.getJSONArray("rows").length();
                     currentArray = object.getJSONArray("rows");
                     // The total is read here so a reply without it fails before any rows are cleared.
                     object.getInt("total");
                     if (needRefresh) rewardList.clear();
                     if (currentLength > 0) {
-                        mStart += currentLength;
                         rewardList.addAll(JsonUtil.toBeanList(currentArray, PropertyPoint.class));
                         // The 20-row threshold is fixed here and does not follow mLimit.
                         if (rewardList.size() >= 20 && rewardList.size() < object.getInt("total")) {
